The album tests cover full folders only. Nobody checks what the list does with an empty folder, meaning zero cells, a "0/0" counter, and a delete that removes nothing and keeps edit mode. Nobody checks where the unreadable video lands or that it has no frame, although a comment promises both. These edge cases should be pinned down so a regression cannot slip through.

The video test writes a 300-byte file of zeros named REC_2026-11-30_10-00-00.avi. Its comment says an unreadable video is listed without a frame or length. The only check on it that follows is that the grid holds three cells. That proves the bad file is listed, but not where it sits and not that it is shown without a frame. A list that showed a stale or wrong bitmap in that cell would pass. The file name is the oldest of the three, since 11-30 sorts before 12-01 and 12-02. Newest first therefore puts it at position 2, with VIDEOS[0] at position 1. I want both positions asserted, plus a check that cell 2's image is not a BitmapDrawable.

That last check rests on an assumption the photo test already makes. It polls until the thumbnail becomes a BitmapDrawable, and that loop would be pointless if the placeholder were already one. So a cell with no decoded frame probably holds something else. I leave the length text alone, because the lines do not say whether an unreadable file gets an empty label or a hidden one.

The second gap is the empty folder. Every test runs after fillFolders has put three photos in place, so the zero case is never reached. Zero is where counters and select-all logic tend to break.

I considered a separate setup that skips fillFolders. Deleting just the three PHOTOS files inside the new test is simpler, and it keeps the useful part of the fixture. The photo folder still holds notes.txt and the stray .avi. The test then checks that a folder containing only non-photos yields zero cells, not two.

In edit mode the counter shows selected over total. On the full folder a first press of select all gives "3/3". On the empty folder it should give "0/0", not a stale or negative count.

The existing test already shows what an empty delete does. With nothing selected, confirmDelete still finds a dialog from getLatestAlertDialog, nothing is removed, and edit mode stays. The same should hold when there is nothing at all. So I assert edit_bar is still VISIBLE after confirmDelete and that notes.txt still exists.

The video folder is left empty by fillFolders, because only the video test writes into it. Opening the list with type 1 there should give zero cells. That also shows the .avi in the photo folder does not leak into the video list.

No existing check changes, so no check is dropped or loosened. The new assertions go beside them, and the new test reuses openList and confirmDelete as they stand.

@@ -147,6 +147,11 @@
         // making three cells.
         assertEquals(VIDEOS[1], name(grid, 0));
         assertEquals(3, grid.getCount());
+        // The unreadable file is the oldest by name, so it sorts last, after the older real video,
+        // and its cell has no decoded frame.
+        assertEquals(VIDEOS[0], name(grid, 1));
+        assertEquals("REC_2026-11-30_10-00-00.avi", name(grid, 2));
+        assertTrue(!(((ImageView) grid.getChildAt(2).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable));
         View cell = grid.getChildAt(0);
         assertEquals("00:01", ((TextView) cell.findViewById(R.id.video_length)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.video_entry).getVisibility());
@@ -205,6 +210,28 @@
     }
 
     @Test
+    public void emptyFoldersListNothingAndEditStaysSafe() {
+        // Only the photos are removed, so the photo folder still holds the text file and the
+        // stray .avi, which must not count as photos.
+        for (String photo : PHOTOS) new File(FileUtil.PHOTO_PATH, photo).delete();
+        MediaListActivity list = openList(0);
+        GridView grid = list.findViewById(R.id.list_holder);
+        assertEquals(0, grid.getCount());
+        TextView selected = list.findViewById(R.id.selected);
+        list.findViewById(R.id.edit).performClick();
+        // Select all on an empty list selects nothing, and the counter shows zero over zero.
+        list.findViewById(R.id.select_all).performClick();
+        assertEquals("0/0", selected.getText().toString());
+        // Deleting with nothing to delete removes no file and leaves edit mode on.
+        confirmDelete(list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.edit_bar).getVisibility());
+        assertTrue(new File(FileUtil.PHOTO_PATH, "notes.txt").exists());
+        // The video folder is left empty by fillFolders, and the .avi in the photo folder must not
+        // show up in the video list.
+        assertEquals(0, ((GridView) openList(1).findViewById(R.id.list_holder)).getCount());
+    }
+
+    @Test
     public void lengthsShowAsMinutesAndSeconds() {
         // Anything under a full second rounds down to 00:00, and 3661000 ms shows as 61 minutes
         // rather than rolling into hours.
